The ad-targeting holder stores each criterion in a property and declares a string key for it, but nothing ties the two together. Any code that needs the criteria as key/value pairs has to know which key belongs to which property and skip the unset ones itself, so a mismatch or omission goes unnoticed. Let an instance hand over all its filled criteria under their declared keys, single values and lists alike in one shape, in a stable order. Unset, empty and blank values should be left out. Tiling has no property and stays out. Existing construction and property access must keep working.

DfpTargetInfo has two halves that never meet. The constructor holds nullable properties such as contentUrl, and the companion object holds constants such as ADVERTISING_IDENTIFIER and SECTION. The link between a property and its constant exists only in the similarity of their names. The Key annotation lets lint confirm that a string is one of the listed constants, but it cannot tell whether that constant is the right one for a given property. Passing the contentUrl value under IS_DEALER would satisfy it completely.

The need follows from that. Whoever turns an instance into targeting parameters must write the pairing out by hand, with a null check for each property, and must remember that some criteria are lists while others are single strings. DfpAdPresenter and SearchResultsAdapter both start from an empty DfpTargetInfo(), so most properties are probably null in practice and the skipping matters as much as the pairing. The class that owns both the values and the keys is the natural owner of the mapping, so I give it a toKeyValues() function returning Map<String, List<String>>.

I choose lists for every value, even the single ones, because a caller can then walk the result in one loop without checking types. A map of Any would push that check back out to the callers, and joining lists into one string would force me to pick a separator that the ad server may not expect. A single value simply becomes a list of one. I also prefer writing the pairs out explicitly over deriving them by reflection: the names do not match mechanically (sections goes with SECTION, for example), and explicit lines are easy to review.

Take an instance built with sections = listOf("cars", "") and isDealer = "1". Under the present lines a caller gets only those two property values back and has to find the keys and drop the empty string itself. Under the new lines toKeyValues() gives {section=[cars], dealer=[1]}. For a plain DfpTargetInfo(), where everything is null, the result is an empty map. No key ever appears with an empty list behind it, so a caller need not guard against that.

Blank handling deserves a deliberate decision. A string of spaces or an empty string carries no targeting information, and sending a key with nothing behind it is at best noise, so I filter with isNotBlank in the list version and let the single-value version go through it. A list made only of blanks therefore disappears along with its key. The properties themselves are not altered; the filtering happens only in what is returned, so a caller reading sections directly still sees exactly what was assigned. Values that are kept are passed through untouched, with no trimming.

Because every property is a var, it also matters when the values are read. The function builds a new map on each call, and filter produces a new list, so the result is a snapshot: assigning a property or changing a list later does not alter a map already returned. A linked map keeps the pairs in the order the function writes them, which makes the output predictable for comparison. Callers who fill the instance step by step should ask for the pairs only once they are done.

TILING_NUMBER is the odd constant out. It stands among the keys with the value "tiling", yet no property feeds it, so I leave it out of the result and say so beside the constant; otherwise a later reader could take its absence for an oversight. The advertising identifier and content URL are included because both have a property and a key here. Whether a particular request wants them as ordinary pairs or through a dedicated setter is the caller's decision, and that still has to be checked wherever the function is adopted.

The two small helpers go into the companion object next to Key, so that their key parameter can carry that annotation and lint keeps checking the constants. They are private, since they only serve the mapping. The constructor, the property names and the key strings keep their present form, so assignments like dfpTargetInfo = DfpTargetInfo() compile as before. As the new function is declared in the class body, it adds nothing to the data class's generated equality or copy.

A test should fill every property with a distinct value and assert the complete map, because a swapped or forgotten pair is the likeliest mistake here and would show at once. Further cases should cover the empty instance, a list mixing blank and real entries, a list of blanks only, and a blank single value. One more should take the map, reassign a property and confirm the earlier map is unchanged. The weak spot that remains is a property added later without its pair; the compiler will not catch that, so the class comment now asks for it.

@@ -2,7 +2,8 @@
  * Holds ad-targeting values as nullable strings and string lists, one property per criterion, each
  * defaulting to null so callers set only what applies. The companion object defines string key
  * constants named after those criteria. Key is a StringDef annotation that lets lint check that a
- * String marked with it is one of the listed constants.
+ * String marked with it is one of the listed constants. toKeyValues joins the two halves: it returns
+ * the criteria that are filled in, each under its key.
  */
 package com.zenrerio.adverts.models
 
@@ -10,7 +11,8 @@
 
 /**
  * Every property is a var, so an instance can be filled in step by step after construction, and
- * the data class's equality and copy cover all of them.
+ * the data class's equality and copy cover all of them. A property added here also needs its key
+ * and a line in toKeyValues, or its value is missing from the key/value pairs.
  */
 data class DfpTargetInfo (
 var advertisingIdentifier: String? = null,
@@ -38,6 +40,36 @@
 
 var contentUrl: String? = null
 ) {
+    /**
+     * Returns the criteria that are filled in, keyed by the constants below and in a fixed order.
+     * Single values come as a list of one. Null, empty and blank values are left out, and a key
+     * without any remaining value is absent. The result is a snapshot: later changes to this
+     * instance do not show in it.
+     */
+    fun toKeyValues(): Map<String, List<String>> {
+        val keyValues = linkedMapOf<String, List<String>>()
+        keyValues.putCriterion(ADVERTISING_IDENTIFIER, advertisingIdentifier)
+        keyValues.putCriterion(SECTION, sections)
+        keyValues.putCriterion(COUNTY, counties)
+        keyValues.putCriterion(AREA, areas)
+        keyValues.putCriterion(WORDS, words)
+        keyValues.putCriterion(MIN_PRICE, minPrice)
+        keyValues.putCriterion(MAX_PRICE, maxPrice)
+        keyValues.putCriterion(PRICE, price)
+        keyValues.putCriterion(PRICE_BRACKET, priceBrackets)
+        keyValues.putCriterion(AD_ID, adId)
+        keyValues.putCriterion(MOTOR_YEAR, motorYear)
+        keyValues.putCriterion(MOTOR_BRAND, motorBrand)
+        keyValues.putCriterion(MOTOR_MODEL, motorModel)
+        keyValues.putCriterion(MOTOR_FUEL_TYPE, motorFuelType)
+        keyValues.putCriterion(MOTOR_BODY_TYPE, motorBodyType)
+        keyValues.putCriterion(MOTOR_MIN_YEAR, motorMinYear)
+        keyValues.putCriterion(MOTOR_MAX_YEAR, motorMaxYear)
+        keyValues.putCriterion(IS_DEALER, isDealer)
+        keyValues.putCriterion(CONTENT_URL, contentUrl)
+        return keyValues
+    }
+
     companion object {
         const val ADVERTISING_IDENTIFIER = "Advertising-ID"
 
@@ -62,6 +94,7 @@
 
         const val IS_DEALER = "dealer"
 
+        // No property holds a tiling number, so toKeyValues never returns this key.
         const val TILING_NUMBER = "tiling"
 
         const val CONTENT_URL = "content_url"
@@ -75,5 +108,16 @@
                 MOTOR_BRAND, MOTOR_MODEL, MOTOR_FUEL_TYPE, MOTOR_BODY_TYPE, MOTOR_MIN_YEAR, MOTOR_MAX_YEAR,
                 CONTENT_URL, IS_DEALER)
         annotation class Key
+
+        private fun MutableMap<String, List<String>>.putCriterion(@Key key: String, value: String?) {
+            putCriterion(key, listOfNotNull(value))
+        }
+
+        private fun MutableMap<String, List<String>>.putCriterion(@Key key: String, values: List<String>?) {
+            val filled = values.orEmpty().filter { it.isNotBlank() }
+            if (filled.isNotEmpty()) {
+                put(key, filled)
+            }
+        }
     }
 }
